The video screen always hides the seek bar, the current and total time labels, the bottom progress bar and the full-screen button. Viewers cannot see how long a clip is, cannot skip ahead or back, and cannot go full screen. For short clips that may be fine, but longer videos need those controls. Callers should be able to ask for them through an optional boolean intent extra, "showControls". Callers that do not pass it keep today's bare player. When full screen is available, the back key should first leave full screen rather than close the screen.

Today `initView` reads two string extras, "video" and "videoImage", sets up the `JzvdStd`, loads the cover and starts playback. It then hides a long run of the player's views one after another. That run ends with `fullscreenButton`, `currentTimeTextView`, `bottomProgressBar`, `totalTimeTextView` and `progressBar`. Those last five are what a viewer needs to know where they are in a video and to move within it. Once they are gone, only the picture and the play control are left. There is no switch, so every launch of the screen gets the same stripped-down player.

The program opens this activity from at least one other screen by building an `Intent` for `VideoPlayActivity` directly. Whatever I add must leave that path unchanged. An intent carrying only "video" and "videoImage" has to produce exactly the player it produces now.

The natural place for the switch is another intent extra, since that is already how this screen receives its input. I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_CONTROLS, false)`. A missing extra then gives `false`, which is the current fully hidden layout. The key string is "showControls". I also put the two existing keys into public constants, `EXTRA_VIDEO` and `EXTRA_VIDEO_IMAGE`. Their values stay "video" and "videoImage", so a caller that writes those literals still matches. New callers get names they can refer to instead of retyping strings.

The visibility calls move out of `initView` into a private method, `hidePlayerControls(boolean keepPlaybackControls)`. Some of those views are always hidden: title, replay, back button, battery and time layout, tiny back image, `videoCurrentTime`, clarity, and the retry layout and button. The other five are hidden only when the flag is false. Splitting the run this way keeps one list of what the screen suppresses, with the condition at one point. The alternative is to scatter `if (showControls)` around individual lines in `initView`. That would make `initView` longer and harder to scan, and it is already doing a lot.

I considered letting callers choose each view individually, with one flag per control. Nothing in this screen hints at a need for that level of detail. The five views only make sense together: a seek bar without time labels, or time labels without a seek bar, is an odd half-state. A single boolean covers the real need and keeps the intent contract small.

Showing the full-screen button has a consequence that hiding it did not. The player can now actually enter full screen. In that state the system back key should return to the normal view, not finish the activity and drop the viewer out of the video mid-play. `onBackPressed` currently just calls `super.onBackPressed()`. I add a check of `Jzvd.backPress()` first and return early if it handled the press. The class is already used here for `Jzvd.releaseAllVideos()`. Outside full screen that call should report false, so the default path without the extra still reaches `super.onBackPressed()` and behaves as before. The `ivBack` listener keeps calling `finish()`. That icon sits on the normal layout, so it is probably not reachable while the player covers the window in full screen, though that is worth confirming on a device.

The `FULLSCREEN_ORIENTATION` and `NORMAL_ORIENTATION` statics are already set to landscape and sensor-portrait. Until now they had no visible effect from this screen, because the full-screen button was never shown. With controls enabled, tapping full screen will rotate to landscape. Whether the activity is recreated on that rotation depends on its manifest entry, which probably declares orientation config changes since the library normally expects that. This still has to be checked. I leave the statics where they are, because the request is about exposing controls, not about orientation.

I also add a static `start(Context, String, String, boolean)` helper. It builds the intent with the three extras and starts the activity, so new callers do not have to remember key strings. It adds imports for `Context` and `Intent`. It does not add `FLAG_ACTIVITY_NEW_TASK`, so it expects an activity context, as the existing caller's `mContext` probably is. I say that in a comment rather than forcing the flag, which would change task behaviour for callers that pass an activity. The existing direct-`Intent` caller does not need to switch to it.

Example one: an intent with "video" set to some URL, "videoImage" set to a cover URL, and no "showControls". Today all fourteen views in the run end up `GONE`. With the new lines `showControls` is false, `hidePlayerControls(false)` hides the nine always-hidden views, then falls through and hides the five playback controls. That is the same fourteen views. Back press reaches `Jzvd.backPress()`, which is not in full screen, so `super.onBackPressed()` runs as today.

Example two: the same intent plus "showControls" set to true. Today the extra is ignored and the viewer again sees no seek bar, no times and no full-screen button. With the new lines `hidePlayerControls(true)` hides the nine always-hidden views and returns before touching the other five. Those keep whatever visibility the player's layout gives them, so the viewer can seek, read elapsed and total time, and go full screen. In full screen, back leaves full screen first; a second back closes the screen.

An edge case is a caller that stores the extra as a string "true" instead of a boolean. `getBooleanExtra` will then fall back to `false` and log a type mismatch, so the player stays bare. That matches the no-extra behaviour, which is the safe direction. Another is the player adjusting these views itself as its state changes. That was true before as well, and I do not change how or when the visibility calls run relative to `startVideo()`.

A test should launch the activity without the extra and assert that `progressBar`, `fullscreenButton`, `currentTimeTextView`, `totalTimeTextView` and `bottomProgressBar` are `GONE`. It should launch it again with `EXTRA_SHOW_CONTROLS` true and assert they are not `GONE`, while `titleTextView` and `clarity` are `GONE` in both cases. A third case should enter full screen, press back, and check that the activity is still running.

@@ -7,6 +7,8 @@
  */
 package com.dorrivik.sp.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,24 @@
     ImageView ivBack;
     private ImmersionBar mImmersionBar;
 
+    // Intent extra keys. "video" and "videoImage" are the keys existing callers already use.
+    public static final String EXTRA_VIDEO = "video";
+    public static final String EXTRA_VIDEO_IMAGE = "videoImage";
+    // Optional; when true the seek bar, time labels and full-screen button stay visible.
+    public static final String EXTRA_SHOW_CONTROLS = "showControls";
+
+    /**
+     * Opens the player for the given video and cover. Pass an activity context; no new-task
+     * flag is added.
+     */
+    public static void start(Context context, String video, String videoImage, boolean showControls) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO, video);
+        intent.putExtra(EXTRA_VIDEO_IMAGE, videoImage);
+        intent.putExtra(EXTRA_SHOW_CONTROLS, showControls);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.activity_video);
@@ -40,8 +60,10 @@
         // The base activity's title bar is hidden so the player fills the screen; ivBack takes
         // over its back action.
         baseTop.setVisibility(View.GONE);
-        String video  = getIntent().getStringExtra("video");
-        String videoImage  = getIntent().getStringExtra("videoImage");
+        String video  = getIntent().getStringExtra(EXTRA_VIDEO);
+        String videoImage  = getIntent().getStringExtra(EXTRA_VIDEO_IMAGE);
+        // Without the extra the player stays as bare as before.
+        boolean showControls = getIntent().getBooleanExtra(EXTRA_SHOW_CONTROLS, false);
         // No title is passed, because the title view is hidden further down.
         videoplayer.setUp(video
                 , null);
@@ -65,24 +87,9 @@
         // normal orientation apply to every JzvdStd in the process, not only this one.
         JzvdStd.FULLSCREEN_ORIENTATION =  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         JzvdStd.NORMAL_ORIENTATION =  ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        // The views hidden below include the title, replay, back, clock, time, quality, retry,
-        // full-screen and progress views, which leaves little more than the picture and the
-        // player's own play control.
-        videoplayer.titleTextView.setVisibility(View.GONE);//隐藏标题
-        videoplayer.replayTextView.setVisibility(View.GONE);
-        videoplayer.backButton.setVisibility(View.GONE);//返回
-        videoplayer.batteryTimeLayout.setVisibility(View.GONE);//右边时间系统的布局
-        videoplayer.tinyBackImageView.setVisibility(View.GONE);//返回
-        videoplayer.videoCurrentTime.setVisibility(View.GONE);
-        videoplayer.clarity.setVisibility(View.GONE);
-        videoplayer.mRetryLayout.setVisibility(View.GONE);
-        videoplayer.mRetryBtn.setVisibility(View.GONE);
-
-        videoplayer.fullscreenButton.setVisibility(View.GONE);//全屏
-        videoplayer.currentTimeTextView.setVisibility(View.GONE);//底部时间
-        videoplayer.bottomProgressBar.setVisibility(View.GONE); //底部调节seek
-        videoplayer.totalTimeTextView.setVisibility(View.GONE);
-        videoplayer.progressBar.setVisibility(View.GONE);
+        // Player chrome this screen never uses is always hidden; the seek bar, time labels and
+        // full-screen button are hidden too unless the caller asked for them.
+        hidePlayerControls(showControls);
         //设置沉浸式
         mImmersionBar = ImmersionBar.with(this);
         // The status bar colour is set first and transparentStatusBar then makes the bar
@@ -98,6 +105,33 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the parts of the JzvdStd UI this screen does not use. The title, replay, back,
+     * clock, current-time, quality and retry views are always hidden; the full-screen button,
+     * time labels, bottom progress bar and seek bar are hidden only when keepPlaybackControls
+     * is false, which leaves little more than the picture and the player's own play control.
+     */
+    private void hidePlayerControls(boolean keepPlaybackControls) {
+        videoplayer.titleTextView.setVisibility(View.GONE);//隐藏标题
+        videoplayer.replayTextView.setVisibility(View.GONE);
+        videoplayer.backButton.setVisibility(View.GONE);//返回
+        videoplayer.batteryTimeLayout.setVisibility(View.GONE);//右边时间系统的布局
+        videoplayer.tinyBackImageView.setVisibility(View.GONE);//返回
+        videoplayer.videoCurrentTime.setVisibility(View.GONE);
+        videoplayer.clarity.setVisibility(View.GONE);
+        videoplayer.mRetryLayout.setVisibility(View.GONE);
+        videoplayer.mRetryBtn.setVisibility(View.GONE);
+        if (keepPlaybackControls) {
+            return;
+        }
+
+        videoplayer.fullscreenButton.setVisibility(View.GONE);//全屏
+        videoplayer.currentTimeTextView.setVisibility(View.GONE);//底部时间
+        videoplayer.bottomProgressBar.setVisibility(View.GONE); //底部调节seek
+        videoplayer.totalTimeTextView.setVisibility(View.GONE);
+        videoplayer.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,6 +153,11 @@
     }
     @Override
     public void onBackPressed() {
+        // With the full-screen button available the player may be in full screen; back then
+        // returns to the normal view instead of closing the screen.
+        if (Jzvd.backPress()) {
+            return;
+        }
         super.onBackPressed();
     }
 
